A settings row can be declared in a layout file, but nothing specific to it can be set there: its constructor only hands the attributes to the superclass. Every activity must therefore fill in fixed labels and divider settings in code. Let a row take its left text from android:title, its right text from android:summary, its top and bottom lines from android:showDividers, and the bottom line's side margins from android:dividerPadding. Rows without these attributes must look as they do now, and later setter calls must still win. Code should also be able to hide either line, since today the top line can only be shown.

The three-argument constructor receives an AttributeSet and a default style, passes both to the LinearLayout constructor, stores the context and calls initView. After that nothing looks at the attributes again. A row written in a layout file can therefore have a size, an id and a background, but its label, its right text and its dividers always start out as item_settings_view has them.

The cost falls on the activities. LocalSafetyActivity, for instance, calls setLeftText(R.string.motion_detect) on its row, and SettingInitializeActivity calls showTopLine and setLineMargin(15) on the reboot row. These are fixed facts about a screen, known when the layout is written, and they belong beside the row's other attributes.

The usual route is a declare-styleable with names such as leftText. That needs a resource file changed together with this class, and the class would depend on it. The platform already has attributes with the right meaning: android:title and android:summary are the pair that preference rows use for a main and a secondary text, and android:showDividers and android:dividerPadding already talk about dividers. I can read them with obtainStyledAttributes and an int array of android.R.attr values, so the feature stays inside this class.

That array has one trap. The platform expects the attribute ids in ascending order, and a wrongly ordered array does not fail loudly; it just loses values. Title, summary, showDividers, dividerPadding is the ascending order, so I keep them that way and state the rule in a comment above the array. The index constants sit directly below it, so anyone who adds an attribute sees both.

The reading has to happen after initView, because it writes into the text views and lines that initView looks up. It also has to happen inside the constructor, so that any setter an activity calls later still has the last word. With android:title set to "Motion" and a later setLeftText("Alarm"), the row ends up showing "Alarm". Today the title is ignored and the row shows "Alarm" as well, so existing code that fills in its labels gets the same result.

Absence has to mean no change. For the two texts, getText returns null when the attribute is missing, and I only write when it is not null. A row with android:title="Disk" and no summary gets "Disk" on the left and keeps whatever right text the inflated layout has; under the present lines it keeps the inflated text on both sides. For the dividers I ask hasValue first, because zero is a legitimate value for both and a default could not be told apart from an explicit choice. A row created with only a context passes a null AttributeSet, which obtainStyledAttributes accepts, so that path needs no branch of its own.

For showDividers I map beginning to the top line and end to the bottom line, using the flag constants that LinearLayout already defines. The value "end" is 4, so the beginning test gives 0 and the top line goes to GONE while the bottom line becomes VISIBLE. The value "beginning|end" is 5 and shows both. "none" is 0 and hides both, and "middle" alone also hides both, because a row has no middle line. I choose GONE over INVISIBLE so that a hidden line takes no space.

LinearLayout understands these two attributes itself, so I have to consider double effects. The superclass only draws dividers when it also has a divider drawable, and a settings row has no reason to set one. Without a drawable its own handling takes no room and paints nothing, so the attributes are free to describe the row's two line views. I leave setShowDividers and setDividerPadding alone, because overriding them would alter the meaning of inherited methods for anyone already calling them.

The margin needs a little restructuring. setLineMargin scales its argument by the screen density and writes the product to both sides, whereas a dimension from a layout file arrives already in pixels. Passing that through setLineMargin would scale it twice. I move the part that writes the layout parameters into a private method that takes pixels, and both routes end there. setLineMargin(15) at a density of 3.0 gives 45 on each side now and still gives 45 afterwards, since the multiplication and the cast stay in the public method.

Rounding matters for the two routes to agree. setLineMargin truncates, so 15 at a density of 1.5 is 22.5 and becomes 22. getDimensionPixelSize would round the same dimension to 23, and two neighbouring rows, one set up in code and one in the layout, could differ by a pixel. getDimensionPixelOffset truncates, so "15dp" becomes 22 too. This assumes that ScreenUtil.getScreenDensity returns the display density, which is probably so given its name and how it is used here.

Once a layout can switch a line on, code needs a way to switch it off. At the moment showTopLine is one-way: it sets the top line to VISIBLE and takes no argument. I add one setter per line that accepts a View visibility constant, the convention setUpdateVisible already follows, and let showTopLine go through the top one with the same VISIBLE value. The attribute code uses the same two setters, and a screen that hides the last row of a group can then tidy the lines of the row above it.

The one thing an existing screen could notice is a layout that already carries one of these four attributes on a settings row, where it has had no visible effect so far. That is unlikely, but a search through the layout files should confirm it. The arrow and the update marker remain code-only, since no framework attribute describes them well and the update marker depends on runtime state anyway.

A test should inflate a row with all four attributes and check both texts, both line visibilities and the bottom line's margins in pixels. A second should inflate a row with none of them and compare it with the plain inflated layout. Further cases worth pinning are showDividers="none" against no showDividers at all, a setter call after inflation winning over the layout, and "15dp" giving the same margin as setLineMargin(15) at a fractional density. The TypedArray is recycled in a finally block, so a failed cast on the line's layout parameters does not leak it.

@@ -1,13 +1,15 @@
 /*
  * Builds a plain settings row from item_settings_view: a left label, a right text, an update
  * marker, a right arrow, and bottom and top divider lines. The shorter constructors chain into the
- * three-argument one, which inflates the layout and caches the children. The setters then edit
- * those cached views directly; the class holds no listeners or other state beyond those
- * references.
+ * three-argument one, which inflates the layout, caches the children and then applies the
+ * attributes given in the layout file. The setters edit the same cached views directly, so a
+ * later call replaces what the layout file gave; the class holds no listeners or other state
+ * beyond those references.
  */
 package com.evderix.jcoplus.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,25 @@
 import com.evderix.jcoplus.util.ScreenUtil;
 import com.yunantong.iosapp.R;
 
+/**
+ * Reads these framework attributes from a layout file or style, each of them optional:
+ * android:title for the left text, android:summary for the right text, android:showDividers for
+ * the lines (beginning is the top one, end the bottom one) and android:dividerPadding for the
+ * side margins of the bottom line. Whatever is not given stays as item_settings_view has it.
+ */
 public class SettingsItemView extends LinearLayout {
+
+	// obtainStyledAttributes needs these in ascending order of their resource ids
+	private static final int[] ROW_ATTRS = {
+			android.R.attr.title,
+			android.R.attr.summary,
+			android.R.attr.showDividers,
+			android.R.attr.dividerPadding
+	};
+	private static final int INDEX_TITLE = 0;
+	private static final int INDEX_SUMMARY = 1;
+	private static final int INDEX_SHOW_DIVIDERS = 2;
+	private static final int INDEX_DIVIDER_PADDING = 3;
 
 	private Context context;
 	private LinearLayout rlSettingItemBg;
@@ -42,6 +62,7 @@
 		super(context, attrs, defStyle);
 		this.context = context;
 		initView();
+		applyAttributes(attrs, defStyle);
 	}
 
 	private void initView() {
@@ -56,15 +77,47 @@
 		topLine = findViewById(R.id.setting_top_line);
 	}
 
+	private void applyAttributes(AttributeSet attrs, int defStyle) {
+		TypedArray attributes = context.obtainStyledAttributes(attrs, ROW_ATTRS, defStyle, 0);
+		try {
+			CharSequence title = attributes.getText(INDEX_TITLE);
+			if (title != null) {
+				leftTextView.setText(title);
+			}
+			CharSequence summary = attributes.getText(INDEX_SUMMARY);
+			if (summary != null) {
+				rightTextView.setText(summary);
+			}
+			if (attributes.hasValue(INDEX_SHOW_DIVIDERS)) {
+				int dividers = attributes.getInt(INDEX_SHOW_DIVIDERS, SHOW_DIVIDER_NONE);
+				setTopLineVisible((dividers & SHOW_DIVIDER_BEGINNING) != 0 ? View.VISIBLE : View.GONE);
+				setLineVisible((dividers & SHOW_DIVIDER_END) != 0 ? View.VISIBLE : View.GONE);
+			}
+			if (attributes.hasValue(INDEX_DIVIDER_PADDING)) {
+				// truncates like setLineMargin, so both ways give the same pixels
+				applyLineMargin(attributes.getDimensionPixelOffset(INDEX_DIVIDER_PADDING, 0));
+			}
+		} finally {
+			attributes.recycle();
+		}
+	}
+
 	/**
 	 * The margin is multiplied by ScreenUtil.getScreenDensity and truncated, e.g. 10 with a factor
 	 * of 3.0 gives 30 px on each side; the cast requires the divider's parent to be a
 	 * LinearLayout.
 	 */
 	public void setLineMargin(int margin) {
+		applyLineMargin((int) (margin * ScreenUtil.getScreenDensity(context)));
+	}
+
+	/**
+	 * Takes pixels, already scaled, for both sides of the bottom line.
+	 */
+	private void applyLineMargin(int marginPx) {
 		LinearLayout.LayoutParams rParams = (LinearLayout.LayoutParams) line.getLayoutParams();
-		rParams.leftMargin = (int) (margin * ScreenUtil.getScreenDensity(context));
-		rParams.rightMargin = (int) (margin * ScreenUtil.getScreenDensity(context));
+		rParams.leftMargin = marginPx;
+		rParams.rightMargin = marginPx;
 		line.setLayoutParams(rParams);
 	}
 
@@ -79,7 +132,21 @@
 	}
 
 	public void showTopLine() {
-		topLine.setVisibility(View.VISIBLE);
+		setTopLineVisible(View.VISIBLE);
+	}
+
+	/**
+	 * Takes a View visibility constant for the top line, so that a shown line can be hidden again.
+	 */
+	public void setTopLineVisible(int visibility) {
+		topLine.setVisibility(visibility);
+	}
+
+	/**
+	 * The same for the bottom line, e.g. View.GONE on the last row of a group.
+	 */
+	public void setLineVisible(int visibility) {
+		line.setVisibility(visibility);
 	}
 
 	public TextView getRightTextView() {
